Every option method here casts the base result back to our own type, and the header comment admits this works only while the base hands back an object of this class. If that ever breaks, for example after a library upgrade or through a copying path, the app fails with a bare cast error that does not say which option call went wrong, and nothing reaches the log first. We want such a mismatch recorded in logcat and reported with the option method and the actual class returned. Successful chains and the exception type should stay exactly as today.

This class exists only to narrow return types. Each overridden setter calls the matching method on Glide's RequestOptions and casts the result to GlideRequestOptions, so a chain like centerCrop().override(w, h) keeps the subclass type. The header comment states the assumption openly: each cast succeeds only while the base returns an object of this runtime class. The base is third-party code, and nothing in this file checks that assumption or explains itself when it fails.

When the base returns something else, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but not which of the nineteen option methods produced the wrong object. The cast sits inside each override, so only the stack trace, not the message, shows which option method produced the wrong object. Nothing is logged before the throw either, so a crash report that loses the trace also loses the cause. That is the diagnostic gap I want to close.

The plan is one private static method that receives the base result and the name of the option method that produced it. If the result is a GlideRequestOptions, it is returned as is. If not, the method builds a message such as "centerCrop returned com.bumptech.glide.request.RequestOptions instead of co.seldarel.squadr.customs.glide.GlideRequestOptions", writes it to the log at error level under a fixed tag, and throws a ClassCastException carrying that message. Every override then returns through this method instead of casting inline.

I keep the exception type on purpose. A caller or test that catches ClassCastException today should still catch one, so the change adds information without changing behaviour. An IllegalStateException would read better, but it would change what callers see, and that is outside this job. For the same reason a null from the base is passed through as null. A plain cast of null succeeds today, and the check has to give the same result.

I also considered reporting only through the exception message and skipping the log. The log line is what makes a failure readable in logcat even when something upstream swallows or wraps the exception. Glide runs much of its work through its own executors, where an exception can surface far from the call that caused it, so having both is worth it. I use android.util.Log because this is Android code that already imports android.graphics.Bitmap, so the platform logger is the natural choice and adds no dependency.

Passing the method name as a string literal at each call site is a little repetitive. The alternatives are worse, though. Walking the stack to find the caller is slow and brittle on Android. A lambda per call gives nothing a literal does not. Each literal simply matches the method it sits in: "sizeMultiplier", "skipMemoryCache", "clone", "set", "apply", "autoClone", and so on.

The helper takes its argument as Object rather than as RequestOptions. That way it accepts whatever static type the base methods declare, and it still compiles if a future Glide version widens those return types to a shared base class. The instanceof test is the real check, and the cast after it cannot fail.

Take a normal call, new GlideRequestOptions().centerCrop(). The base returns this same instance. Today the cast succeeds and the caller gets that instance. Afterwards the instanceof check passes, the same instance comes back, and nothing is logged. Now suppose the base's clone path produced a plain RequestOptions while autoClone was on. Today the caller gets a ClassCastException with the runtime's generic text. Afterwards the caller gets a ClassCastException whose message begins with "clone returned com.bumptech.glide.request.RequestOptions instead of", followed by the full name of this class, and the same text appears in logcat under the tag "GlideRequestOptions".

GlideRequests relies on two behaviours. It checks instanceof GlideRequestOptions, and it calls new GlideRequestOptions().apply(options) to convert plain options. apply still merges into the fresh instance and returns it, because the base returns this for an unlocked instance. The conversion therefore yields the same object as before, now checked. No public signature changes, every method stays final, and the class stays final, so nothing that compiles against it today breaks.

The header comment has to change, because it currently describes only a bare cast and that is no longer accurate. I reword it to say that each result is checked, and that a result of another class is logged and reported as a ClassCastException naming the method and the class actually returned. The lock and autoClone comments stay true as they are. The onlyRetrieveFromCache comment is also unaffected, since the flag is still passed unchanged to the base.

A test should cover both branches of the helper. For the normal branch, any chain on a fresh instance should return that same instance, and apply on a fresh instance given a plain RequestOptions should return the fresh instance. The mismatch branch is hard to trigger through the real base, so the practical check is that the message format names the method and the returned class. That is easiest to exercise once the helper is reachable from a test in the same package, which it currently is not since it is private. So for now I would keep to the normal branch and rely on review for the message text.

One practical caveat is that Log.e is a stub in plain JVM unit tests. A test that reaches the mismatch branch without Robolectric or default-returning stubs would probably see the stub's exception instead of the ClassCastException. Tests that only exercise the normal branch never reach the log call, so they are unaffected. The tests should probably be checked for which setup they use before anyone adds one for the failure path.

@@ -1,13 +1,16 @@
 /*
  * Overrides the option setters of Glide's RequestOptions only to cast their results back to
  * GlideRequestOptions. Chains such as centerCrop().override(w, h) therefore keep this type. Every
- * method delegates to the base and casts, and each cast succeeds only while the base returns an
- * object of this runtime class. GlideRequests converts any plain RequestOptions it receives into
+ * method delegates to the base and checks the result, which is valid only while the base returns an
+ * object of this runtime class. A result of another class is logged and reported as a
+ * ClassCastException naming the option method and the class actually returned, so a mismatch can be
+ * traced to the call that caused it. GlideRequests converts any plain RequestOptions it receives into
  * this class. Being final, neither the class nor its methods can be overridden further.
  */
 package co.seldarel.squadr.customs.glide;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -18,29 +21,46 @@
 
 /** Request options whose option methods return this type. */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Returns the result of a base option method as this type. A null result is passed through, as
+     * a plain cast would. A result of any other class is logged and reported as a
+     * ClassCastException naming the method and the class the base actually returned.
+     */
+    private static GlideRequestOptions checked(Object result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String message = method + " returned " + result.getClass().getName() + " instead of "
+                + GlideRequestOptions.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return checked(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return checked(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checked(super.priority(priority), "priority");
     }
 
     @Override
     public final GlideRequestOptions placeholder(int placeholderResId) {
-        return (GlideRequestOptions) super.placeholder(placeholderResId);
+        return checked(super.placeholder(placeholderResId), "placeholder");
     }
 
     /**
@@ -48,22 +68,22 @@
      */
     @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean dontAnimate) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(dontAnimate);
+        return checked(super.onlyRetrieveFromCache(dontAnimate), "onlyRetrieveFromCache");
     }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return checked(super.override(width, height), "override");
     }
 
     @Override
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return checked(super.signature(signature), "signature");
     }
 
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     /**
@@ -72,37 +92,37 @@
      */
     @Override
     public final <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return checked(super.set(option, value), "set");
     }
 
     @Override
     public final GlideRequestOptions decode(Class<?> type) {
-        return (GlideRequestOptions) super.decode(type);
+        return checked(super.decode(type), "decode");
     }
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return checked(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return checked(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return checked(super.fitCenter(), "fitCenter");
     }
 
     @Override
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return checked(super.centerInside(), "centerInside");
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checked(super.transform(transformation), "transform");
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     @Override
     public final GlideRequestOptions apply(RequestOptions o) {
-        return (GlideRequestOptions) super.apply(o);
+        return checked(super.apply(o), "apply");
     }
 
     /**
@@ -120,7 +140,7 @@
      */
     @Override
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return checked(super.lock(), "lock");
     }
 
     /**
@@ -128,6 +148,6 @@
      */
     @Override
     public final GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return checked(super.autoClone(), "autoClone");
     }
 }
